Rotating the device or having the app restored while the Facebook share screen is open throws away where the user is in the dialog. The screen asks for a fresh share URL and starts over, and any pages visited inside the WebView are forgotten. The system back key also closes the whole screen even after the user has followed a link inside the dialog. The user should come back to the page they were on after a recreation, and back should step through the dialog's own pages before leaving. This makes sharing less error-prone and avoids repeating the share-URL request.

Right now onCreate always ends by calling getPresenter().loadShareUrl with the two intent extras. It never looks at savedInstanceState. When the activity is recreated by a rotation or a process restore, the presenter is asked again. The WebView starts from an empty history and gets the share URL once more, so the user goes back to the first page of the dialog. Because shouldOverrideUrlLoading loads every non-redirect URL in place, the WebView can build up a history of its own: a login page, a link followed from the dialog, and so on. All of that is lost. There is also no onBackPressed override. Activity's default back behaviour finishes the screen even when the WebView has pages behind the current one.

Both problems come down to the WebView's state not being treated as part of the screen's state. The WebView already offers what is needed. saveState writes its back/forward list into a Bundle, restoreState reads it back and returns null when it cannot, and canGoBack/goBack navigate that list. I want to save the WebView state in onSaveInstanceState and restore it in onCreate instead of asking the presenter. I also want to override onBackPressed so it calls goBack while canGoBack is true and otherwise falls through to the default.

There is one subtlety. Saving and restoring should only happen once a share URL has actually reached the WebView. The presenter may still be working when the user rotates. It may also have answered with displayError, which only shows a toast and leaves the screen open with an empty WebView. Restoring an empty history in those cases would leave a blank screen with nothing loading. So I keep a boolean, shareUrlLoaded, that loadShareUrl sets. onSaveInstanceState writes it under its own key and calls saveState only when it is true. On restore I call restoreState only when the saved flag is true, and if restoreState returns null I fall back to asking the presenter as today. That fallback keeps the worst case identical to current behaviour. Restoring sets the flag again, so a second rotation still saves the state.

I considered holding the current URL in the Bundle and calling loadUrl with it on recreation. That would lose the back history, which the back-key half of this change depends on. It would also bypass the WebView's own handling. saveState/restoreState is the mechanism the platform intends for exactly this, so I use it. I also considered keeping the presenter call and only skipping it when the WebView already has content. But a recreated activity always has a fresh WebView, so the Bundle is the only place the state can live.

For back navigation, I keep the Up button exactly as it is. It still calls finish without a result, and only the system back key walks through history. Up in the action bar means "leave this screen", and changing that would surprise callers that treat a missing result as a cancel. I extend the comment there to say so explicitly. When canGoBack is false, onBackPressed calls super, which finishes with no result just like today. The redirect path is untouched: a URL starting with REDIRECT_URI still sets RESULT_OK and finishes, and it never enters the history because shouldOverrideUrlLoading returns true before loading it.

A concrete case. The presenter answers with a share URL, the user taps a link in the dialog that loads another page in place, and then rotates. Today onCreate runs again, loadShareUrl is requested from the presenter, and the user lands on the first dialog page with a history of one entry. With the new lines, onSaveInstanceState stores shareUrlLoaded as true plus the two-entry history. onCreate sees the flag, restoreState returns a non-null list, and the presenter is not asked. The WebView reloads the second page. Pressing back then calls goBack to the share page, and pressing back again finishes the screen.

A second case. The presenter reports an error through displayError before any URL is loaded, and the user rotates. shareUrlLoaded is false, so only the flag is written and no WebView state is saved. On recreation restoreWebViewState returns false and the presenter is asked again, the same as now. That seems right, because retrying is the only useful thing to do on that screen.

The WebViewClient is set before the restore, so onPageStarted and onPageFinished still drive the progress bar while the restored page reloads. Redirect detection also applies to anything the restored page navigates to. The restore has to come after setWebViewClient for this reason, so I place it at the end of onCreate where the presenter call sits. Form text typed into the page is not part of the back/forward list and may not survive the reload. I only promise the page and its history, not its field contents.

The comments need mending. The file header says onCreate always asks the presenter, which stops being true. It should say that a recreated screen with a loaded share URL restores its pages instead, and that back steps through them. The comment in loadShareUrl should mention that it marks the URL as loaded. I keep the existing note above the presenter call and put the restore explanation beside the new check.

A test should pin down four things. Recreating with a saved state after loadShareUrl does not call the presenter's loadShareUrl again. Recreating before any URL was loaded does call it. Back with WebView history navigates instead of finishing. Back with no history finishes without setting a result. Nothing public changes: getIntent, the extra keys and the injected methods stay as they are, so the injector and component keep working unchanged.

@@ -1,6 +1,9 @@
 /*
  * Shows Facebook's share dialog for a listing inside a WebView. onCreate sets up the WebView and
- * then asks the presenter for the share URL, using the listing from the intent extras. The
+ * then asks the presenter for the share URL, using the listing from the intent extras. When the
+ * screen is recreated after a share URL was already loaded, the WebView's saved pages are restored
+ * instead and the presenter is not asked again. The system back key steps back through the
+ * WebView's pages before it closes the screen. The
  * presenter answers through loadShareUrl, closeScreen or displayError. Each navigation passes
  * through shouldOverrideUrlLoading: a URL that starts with the redirect URI ends the screen with
  * RESULT_OK, and any other URL loads in the same WebView. The progress bar follows page starts and
@@ -41,9 +44,14 @@
      * Matched as a prefix, so any URL that begins with it counts as the dialog's return.
      */
     private static final String REDIRECT_URI = "https://facebook.com/";
+    /**
+     * Saved state key recording whether a share URL reached the WebView before the state was saved.
+     */
+    private static final String SHARE_URL_LOADED_KEY = "share_url_loaded";
 
     private WebView webView;
     private ProgressBar progressBar;
+    private boolean shareUrlLoaded;
 
     public static Intent getIntent(Context context, String mlsSource, String mlsNumber) {
         Intent intent = new Intent(context, SocialWebShareActivity.class);
@@ -94,10 +102,42 @@
             }
         });
 
+        // After a recreation (rotation or process restore) the WebView gets back the pages it had
+        // instead of asking the presenter again, so the user keeps their place in the dialog.
+        if (restoreWebViewState(savedInstanceState)) {
+            return;
+        }
+
         // Called after the client is set, so page progress and redirects are handled from the
         // first load. If an extra is missing, null is passed for it.
         getPresenter().loadShareUrl(getIntent().getStringExtra(MLS_SOURCE_KEY),
                 getIntent().getStringExtra(MLS_NUMBER_KEY));
+    }
+
+    /**
+     * Restores the WebView's pages if a share URL had been loaded before the state was saved.
+     * Returns false when there is nothing to restore, so the caller asks the presenter as usual.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.getBoolean(SHARE_URL_LOADED_KEY, false)) {
+            return false;
+        }
+        if (webView.restoreState(savedInstanceState) == null) {
+            return false;
+        }
+        shareUrlLoaded = true;
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(SHARE_URL_LOADED_KEY, shareUrlLoaded);
+        // An empty WebView is not saved, so a recreation before the presenter answered asks again.
+        if (shareUrlLoaded) {
+            webView.saveState(outState);
+        }
     }
 
     @Override
@@ -109,7 +149,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            // Up closes without setting a result, unlike the redirect path.
+            // Up closes without setting a result, unlike the redirect path. It closes even when
+            // the WebView has earlier pages; only the system back key steps back through them.
             finish();
             return true;
         }
@@ -117,9 +158,21 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Links load in place, so back first returns to earlier pages of the dialog.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void loadShareUrl(String shareUrl) {
         // A loadUrl call made from code does not go through shouldOverrideUrlLoading. Only the
-        // navigations that follow from the page are checked against the redirect URI.
+        // navigations that follow from the page are checked against the redirect URI. From here
+        // on the WebView's pages are kept across recreation.
+        shareUrlLoaded = true;
         webView.loadUrl(shareUrl);
     }
 
